The cash withdrawal screen always preselects the first fund with a holding, even when the user starts the withdrawal from a particular fund. With several money funds held, it is easy to withdraw from the wrong one. Please have the screen open on the fund the user came from, falling back to the first fund when that one is not available, and have the fund picker mark whichever fund is currently selected.

Once the account query has produced a non-empty list, the screen sets myFund to mFundList.get(0) and copies its name and id into mFundName and mFundId, so the order of the account data alone decides the default. The activity is opened through ProcessManager, with gotoActivityWithClass(TakeCashActivity.class), and the process context in mProcess carries a fund id that this selection never consults. Take a user who holds funds "A" and "B", in that order, and starts from "B". The present lines select "A" and show its name in the fund row, and the user has to notice that and switch by hand.

I keep the first entry as the starting value and then look for an entry whose getFundId() equals mProcess.getFundId(), stopping at the first match. For the same user, the new lines end with myFund pointing at "B", and the name and id assignments that follow pick it up without further work. If the context holds "C", or a fund whose quantity is zero and which is therefore not in the list, nothing matches and "A" stays selected as it is now. A null mProcess skips the search altogether. I compare from the held fund's side, so a context without a fund id simply fails to match.

Reordering mFundList so that the originating fund comes first would also make get(0) correct, but it would change the order in which the picker lists the funds, depending on where the user came from. Leaving the list alone and changing only the selection is less surprising.

The picker does need attention, because the default may now sit at any position. Without being told, the dialog would probably go on marking its first entry while the row shows "B". I therefore pass it mFundList.indexOf(myFund) straight after show(). I do it there and not while the list is being loaded because I have not established that BottomListDialog accepts a position before it has been displayed. Doing it on each opening also keeps the mark in step with later choices. The myFund null check covers a tap before the query returns, or an account without a usable fund; in both cases the dialog opens just as it does today. The summary comment at the top of the file says the first fund is selected, so it has to be corrected too.

A test should pin down four starting points with funds "A" and "B" held: context "B" selects "B" and the picker is given position 1; context "A" selects "A"; context "C" selects "A"; and no context selects "A". One more case should open the picker before any fund is loaded and confirm that no position is set. If the same fund id can appear twice in the list, for instance under two bank cards, the earlier entry wins, which seems a reasonable default because the id cannot tell them apart.

@@ -1,6 +1,7 @@
 /*
  * Runs the cash-withdrawal screen for money-fund holdings. On start it queries the account, keeps
- * the funds with a positive quantity and selects the first. An amount watcher checks the typed
+ * the funds with a positive quantity and selects the fund the user came from, or the first one
+ * when that fund is not among them. An amount watcher checks the typed
  * value against the selected fund's available quantity and is the only code that enables submit.
  * Two bottom dialogs change the fund and the withdrawal way. Submit opens a trade-password dialog;
  * a passed check sends the cash-take request, success opens the trade result screen, and EventBus
@@ -255,9 +256,18 @@
         if (mFundList.size() == 0) {
             return;
         }
-        // The first kept fund becomes the default selection and fills the fund, balance and
-        // bank-card rows.
+        // The fund the user came from becomes the default selection. Without a process context, or
+        // when that fund was not kept, the first kept fund is used. The selection fills the fund,
+        // balance and bank-card rows.
         myFund = mFundList.get(0);
+        if (mProcess != null) {
+            for (MyFundInfo fundInfo : mFundList) {
+                if (fundInfo.getFundId().equals(mProcess.getFundId())) {
+                    myFund = fundInfo;
+                    break;
+                }
+            }
+        }
         mFundName = myFund.getFundName();
         mFundId = myFund.getFundId();
         ViewUtil.setChildText(mVpPayWay, R.id.tv_payway, myFund.getFundName());
@@ -368,6 +378,11 @@
                 setDialogHeight(2, mPayWayDialog);
                 mPayWayDialog.setTitle("取现基金");
                 mPayWayDialog.show();
+                // The default fund need not be the first entry, so the dialog is told the selected
+                // position each time it opens. Before a fund is loaded there is nothing to mark.
+                if (myFund != null) {
+                    mPayWayDialog.setPosition(mFundList.indexOf(myFund));
+                }
                 break;
             case R.id.tv_all_take:
                 // Fills the field with the available quantity as Java prints a double, so 100.5
